When a configuration save, a card edit or an external service toggle fails partway, the local stores keep whatever was written before the failure. A failed download can leave a new base record beside old or empty lists. A rejected push leaves the edit applied locally although the caller receives an exception. A later edit by a logged-in user may then push that mixed state to the remote. A failed operation should leave the local configuration as it was before, still raise the same exception, and not wipe out another edit made meanwhile. Successful operations keep their results.

The local configuration is spread over a base record and four lists: header images, external services, cards and onboarding steps. saveAppDesignConfig writes them one after another, starting with localDataSource.saveOne(config) and ending with the update time. Nothing handles an exception between those calls, so whatever was written before the failure stays, and whatever came after it keeps its old value.

The first-use case is the worst one. Suppose nothing is stored and externalServiceRepository.saveList throws during the first save. The base record and the header images are already written, while the cards are still empty. From then on fetchLocalAppDesignConfig finds a record and returns a config without cards, as if that were the jurisdiction's real configuration.

This does not stay local. For a logged-in user, toggleExternalService and updateCards push fetchLocalAppDesignConfigOrFail() to the remote. That function only fails when the record is missing, and in the case above the record exists. So the next edit sends the half-written config to the remote.

The two edit functions have a smaller version of the same problem. Both change the local store first and push afterwards. If the push throws, or if no base record is stored, the caller gets an exception although the local change has been applied. EnableExternalServiceUseCase and SetHomeElementsAsPresetUseCase both go through these functions, so a user can be told that an action failed while the setting has in fact changed on the device.

The obvious alternative for the edits is to push first and write locally afterwards. The pushed config is rebuilt from the local stores, however, so the edit has to be in them before the push. Pushing first would mean applying the edit to a config in memory, and I would have to reproduce what cardRepository.updateCards does with a list of cards. Remembering the old state and putting it back avoids that guess, and it works for the full save as well.

For the save, I read the four stored lists before writing anything. I take the existing copy expression out of fetchLocalAppDesignConfig into withStoredLists, and call it with defaultAppDesignConfig purely as a carrier for the lists. The default itself is never saved. listWrites then returns the four list saves for any config, so writing the new lists and restoring the old ones use the same code.

I also move the base record behind the lists. I know of no way to delete a record through localDataSource, so a first save that wrote the record and then failed could not be undone completely. With the record written last, a failure in any list leaves no record behind, and fetchLocalAppDesignConfig still returns null. A useful side effect is that appDesignConfigFlow should emit a new record only when its lists are already stored. It still has to be checked that saving the record does not touch the list stores.

The update time stays last, and I keep it outside the undo. By the time it is written, the record and all lists are stored and belong together. If I undid the lists when only the time fails, I would create the very mix I want to prevent, because the new record would sit beside the old lists. A failure at that point still propagates as it does now, and the config is probably just downloaded again.

undoOnFailure runs the write and, on an exception, runs every undo step before it rethrows the same exception. The steps are separate because the store that just failed may well fail again, and that must not keep the other lists from being restored. An exception from an undo step is attached as suppressed. I skip that when it is the same instance as the original failure, because a throwable cannot suppress itself.

Undoing brings a risk that the present code does not have. Suppose edit A takes its snapshot, edit B then succeeds, and A's push fails afterwards. Restoring A's snapshot would wipe out B. Therefore writeLock covers the whole span from the snapshot to the end of the push, and saveAppDesignConfig takes it too. The price is that a second writer waits while a push is running. Local reads do not take the lock, so loading the stored config does not wait for the network.

Take a service stored with isPreset false and a logged-in user, with remoteDataSource.saveOne throwing. Under the present lines the store ends up with isPreset true and the caller gets the exception. Under the new lines the store is back at false and the caller gets that same exception. When the push succeeds, or when the user is not logged in, the flag is true in both versions and the returned views are read back from the store as before.

For the full save, take stored cards [c1, c2], a downloaded config with cards [c1, c3], and a cardRepository.saveList that throws once. Today the record, images and services are new, while the cards are still [c1, c2] and the onboarding steps are old. With the new order the record has not been touched when the exception arrives. The images and services go back to their previous lists, and the cards remain [c1, c2].

Two limits remain. The restore relies on saveList replacing the stored list rather than adding to it. The present save probably relies on this as well, since cards removed on the remote could not disappear otherwise, but it deserves a check in the two repositories. The other limit is a push that reaches the server and only fails on the way back. The remote then has the edit and the device does not, until a later push evens it out.

Tests should make each list store fail in turn during a save, with and without a stored record, and compare all stores with their state before the call. One test should fail only the update time and expect the new config to stay complete. For both edits, a failing push and a missing record should each leave the old list in place and surface the original exception, and an edit without login should still be kept. A last test should make an undo step throw and check that the remaining steps run and that the first exception is the one that reaches the caller.

@@ -5,7 +5,8 @@
  * split it apart again. fetchFlow hands networkBoundResourceFlow a local read, a remote fetch that
  * keeps local card settings and preset flags, and a save that records the update time. Card and
  * service edits change the local stores first, then, when the user is logged in, push the rebuilt
- * local config to the remote.
+ * local config to the remote. A save or edit that throws puts the local stores back to what they
+ * held before, so no half-written config stays behind.
  */
 package com.zenvemex.core.data.repository
 
@@ -50,8 +51,15 @@
 ) {
 
     /**
+     * Held from reading the previous state until a write has succeeded or been undone, so an undo
+     * never overwrites what another writer stored in between.
+     */
+    private val writeLock = Any()
+
+    /**
      * A null emission from the local store becomes defaultAppDesignConfig, so collectors always
-     * get a config.
+     * get a config. A downloaded record is stored after its lists, so they are already in place
+     * when it is emitted.
      */
     val appDesignConfigFlow = localDataSource.appConfigFlow.map { it ?: defaultAppDesignConfig }
 
@@ -60,7 +68,13 @@
      * ones read from their separate stores, because saveAppDesignConfig writes them there and not
      * only inside the record.
      */
-    private fun fetchLocalAppDesignConfig(): AppDesignConfig? = localDataSource.fetchOneOrNull()?.let { config ->
+    private fun fetchLocalAppDesignConfig(): AppDesignConfig? =
+        localDataSource.fetchOneOrNull()?.let { config -> withStoredLists(config) }
+
+    /**
+     * Replaces the lists of the given config by the ones in their separate stores.
+     */
+    private fun withStoredLists(config: AppDesignConfig): AppDesignConfig =
         config.copy(
             headBoard = config.headBoard.copy(
                 images = headerImageLocalDataSource.fetchList()
@@ -69,7 +83,6 @@
             externalServices = externalServiceRepository.fetchList(),
             onboardingSteps = onboardingLocalDataSource.fetchList()
         )
-    }
 
     /**
      * Cards are matched by id. A remote card with no local match is kept exactly as the remote
@@ -101,16 +114,51 @@
     }
 
     /**
-     * Each part goes to its own store. The update time is written last, so it is recorded only if
-     * every earlier save returned without throwing.
+     * Each part goes to its own store. The base record follows the lists, so a first save that
+     * fails leaves no record behind, and any failure up to there puts the previous lists back.
+     * The update time is written last, so it is recorded only if every earlier save returned
+     * without throwing. It is not part of the undo, because the stored config is complete by then.
      */
     private fun saveAppDesignConfig(config: AppDesignConfig) {
-        localDataSource.saveOne(config)
-        headerImageLocalDataSource.saveList(config.headBoard.images)
-        externalServiceRepository.saveList(config.externalServices)
-        cardRepository.saveList(config.cards)
-        onboardingLocalDataSource.saveList(config.onboardingSteps)
-        lastUpdateTimes.saveLastJurisdictionConfigurationUpdateTime()
+        synchronized(writeLock) {
+            // The default only carries the stored lists here, it is never saved itself
+            val previous = withStoredLists(defaultAppDesignConfig)
+            undoOnFailure(undo = listWrites(previous)) {
+                listWrites(config).forEach { write -> write() }
+                localDataSource.saveOne(config)
+            }
+            lastUpdateTimes.saveLastJurisdictionConfigurationUpdateTime()
+        }
+    }
+
+    /**
+     * One write per separately stored list of the config, in the order they are saved.
+     */
+    private fun listWrites(config: AppDesignConfig): List<() -> Unit> = listOf<() -> Unit>(
+        { headerImageLocalDataSource.saveList(config.headBoard.images) },
+        { externalServiceRepository.saveList(config.externalServices) },
+        { cardRepository.saveList(config.cards) },
+        { onboardingLocalDataSource.saveList(config.onboardingSteps) }
+    )
+
+    /**
+     * When the write throws, every undo step runs and the same exception is thrown again. A
+     * failing step does not stop the next ones, its exception is attached as suppressed.
+     */
+    private fun undoOnFailure(undo: List<() -> Unit>, write: () -> Unit) {
+        try {
+            write()
+        } catch (failure: Exception) {
+            undo.forEach { step ->
+                try {
+                    step()
+                } catch (undoFailure: Exception) {
+                    // An exception cannot suppress itself
+                    if (undoFailure !== failure) failure.addSuppressed(undoFailure)
+                }
+            }
+            throw failure
+        }
     }
 
     /**
@@ -127,7 +175,7 @@
      * loadFromDb swaps in the default when nothing is stored, so the "== defaultAppDesignConfig"
      * check triggers a fetch on first use. It also triggers for a stored config that equals the
      * default. jurisdictionCodeProvider is only called inside fetch, so the code is read only when
-     * a download happens.
+     * a download happens. When saving the download fails, the previously stored config is kept.
      */
     fun fetchFlow(forceDownload: Boolean, jurisdictionCodeProvider: suspend () -> String) =
         networkBoundResourceFlow(
@@ -151,33 +199,50 @@
 
     /**
      * Throws DATA_NOT_FOUND when no base record is stored. Both toggleExternalService and
-     * updateCards call this before pushing to the remote.
+     * updateCards push the config returned here, and undo their local change when this throws.
      */
     fun fetchLocalAppDesignConfigOrFail(): AppDesignConfig =
         fetchLocalAppDesignConfig() ?: throw DataSourceException(DataSourceResponseStatus.DATA_NOT_FOUND)
 
     /**
      * The local update comes first, so the config pushed to the remote already has the toggled
-     * preset flag. If the user is logged in but no base record is stored, this throws after the
-     * local change has already been applied. The returned views are read back from the local
-     * store.
+     * preset flag. If the push fails, or the user is logged in but no base record is stored, this
+     * throws and the stored services are put back. The returned views are read back from the
+     * local store.
      */
     fun toggleExternalService(externalService: ExternalService): List<ExternalServiceView> {
-        externalServiceRepository.update(externalService.toggleIsPreset())
-        if (authDataRepository.isLogged()) {
-            remoteDataSource.saveOne(fetchLocalAppDesignConfigOrFail())
+        synchronized(writeLock) {
+            val previousServices = externalServiceRepository.fetchList()
+            editAndPush(undo = { externalServiceRepository.saveList(previousServices) }) {
+                externalServiceRepository.update(externalService.toggleIsPreset())
+            }
         }
         return externalServiceRepository.fetchList().map { externalServiceHelper.ExternalServiceView(it) }
     }
 
     /**
      * The new cards are saved locally first, then the whole rebuilt local config is pushed, but
-     * only for a logged-in user.
+     * only for a logged-in user. If that fails, this throws and the stored cards are put back.
      */
     fun updateCards(newCardList: List<HomeElementConfig>) {
-        cardRepository.updateCards(newCardList)
-        if (authDataRepository.isLogged()) {
-            remoteDataSource.saveOne(fetchLocalAppDesignConfigOrFail())
+        synchronized(writeLock) {
+            val previousCards = cardRepository.fetchList()
+            editAndPush(undo = { cardRepository.saveList(previousCards) }) {
+                cardRepository.updateCards(newCardList)
+            }
+        }
+    }
+
+    /**
+     * Applies a local edit and, for a logged-in user, pushes the rebuilt local config. The edit is
+     * undone when either of them throws. Callers hold writeLock.
+     */
+    private fun editAndPush(undo: () -> Unit, edit: () -> Unit) {
+        undoOnFailure(undo = listOf(undo)) {
+            edit()
+            if (authDataRepository.isLogged()) {
+                remoteDataSource.saveOne(fetchLocalAppDesignConfigOrFail())
+            }
         }
     }
 }
